A notification card can show internal dividers only at the top and bottom edge of its body container, never between the rows inside it. Let a caller also ask for dividers between the rows, while every existing divider call keeps its current result.

setUseInternalDivider takes one boolean for the top edge and one for the bottom edge, turns them into SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END, and hands the result to bodyContainer.setShowDividers. LinearLayout also has SHOW_DIVIDER_MIDDLE, but no combination of the two arguments produces it. Since setShowDividers replaces the whole mask, each call also clears a middle flag that a layout or a subclass may have set. A card whose body holds several rows therefore cannot separate them through this helper.

I add a three-argument form, with the middle choice placed between above and below to match the visual order, and let the two-argument form delegate to it with false. The adapter already calls the two-argument form with pairs such as (false, true), so its signature and results have to stay. A separate setter for the middle alone would have to read back and merge the current mask, and its outcome would depend on call order. Keeping all three choices in one call means the mask is always fully determined by the arguments.

With the present lines, (true, false) gives BEGINNING, which is 1, and (false, true) gives END, which is 4. Both stay the same through the delegation. With the new form, (true, true, false) gives 1 | 2 = 3, and (false, true, false) gives 2, a value that is unreachable today. All false still gives 0 and hides everything. A container with fewer than two visible children simply has no gap in which to draw a middle divider.

Holders are reused, so a card that wants middle dividers has to ask for them after any two-argument call made during binding, because that call switches them off again. That is also what keeps a recycled holder from carrying them over, and the comment on the new form says so. A test should pin down the mask for the four old pairs and for the middle flag alone and combined with each edge.

@@ -149,12 +149,24 @@
      * body 컨테이너의 상단/하단 divider 표시 여부를 설정한다.
      */
     public void setUseInternalDivider(boolean divideAbove, boolean divideBelow) {
+        setUseInternalDivider(divideAbove, false, divideBelow);
+    }
+
+    /**
+     * body 컨테이너의 상단/하단 divider와 항목 사이의 divider 표시 여부를 설정한다.
+     * 호출할 때마다 이전 설정을 모두 덮어쓰므로, 인자가 두 개인 메서드를 호출하면
+     * 항목 사이의 divider는 다시 숨겨진다.
+     */
+    public void setUseInternalDivider(boolean divideAbove, boolean divideMiddle, boolean divideBelow) {
         if (bodyContainer != null) {
-            // Flags combine per edge: both true shows a divider at beginning and end, and both
-            // false leaves 0, which hides the dividers.
+            // Flags combine per position: beginning, middle and end can be shown in any mix, and
+            // all false leaves 0, which hides the dividers.
             int dividerFlag = 0;
             if (divideAbove) {
                 dividerFlag |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+            }
+            if (divideMiddle) {
+                dividerFlag |= LinearLayout.SHOW_DIVIDER_MIDDLE;
             }
             if (divideBelow) {
                 dividerFlag |= LinearLayout.SHOW_DIVIDER_END;
